When the requested applet id is missing, the loader retries once with the hard-coded id "CMY". An app that wants to fall back to its own shared applet, to try several in turn, or not to fall back at all cannot say so. An applet that exists but returns no rows never falls back.

Let callers choose the fallback ids and their order, including none, and optionally treat an empty answer like a missing id. Also let them read which id last supplied rows. Callers that specify nothing must keep today's behaviour.

The fallback sits entirely inside the requestFailed callback. If the failure text contains "缺少对应ID" and isRequestFailed is still true, the flag goes false and loadFusionData runs again with the literal "CMY". Otherwise the listener gets code -1 and the text. The id, the number of attempts and the trigger are all fixed there, so a caller has no say in any of them.

That is awkward for any app whose shared configuration lives under some other id. Its only option today is to let the built-in retry run, wait for a result, and then guess. If "CMY" answers, the listener sees an ordinary onSuccess with a map, and nothing in it says that the rows belong to a different applet from the one requested. So a choice of ids and a way to learn which one answered belong together.

The second gap is in addSmallProgram. Null or empty data goes to the else branch, which calls onSuccess with dataMap as it stands. On a fresh object that is an empty map reported as success. For an app that has registered an applet but not yet filled it in, this is much the same situation as a missing id, yet the fallback never comes into play.

The constructor is where I want the options. loadFusionData is an override, so its parameters are fixed by FusionDataModel, and adding to them would mean touching the interface and probably whatever else implements it. The retry state is also already held per object, so the settings that govern it fit naturally beside it. CMYSDK builds the model with ModelImpl() and calls loadFusionData on it at once. With defaults on both parameters that call compiles as before, and Kotlin on the JVM also keeps a constructor without arguments when every parameter has a default.

For the ids I choose an ordered list rather than a single replaceable string. A single string would need a special value to mean no fallback, and it could not express trying a brand applet before the general one. A list covers all three wishes: an empty list turns the fallback off, one entry matches the present behaviour, and several are tried in turn. The default is a list holding only "CMY", and I make that value a public constant so that a caller can put its own id ahead of the standard one without repeating the literal.

A boolean flag cannot track progress through a list, so isRequestFailed gives way to an index that starts at 0 and only grows. The flag limits the retry to once for the object, not once per call, and I keep that scope: with the default list the index reaches 1 after the first fallback and no further fallback happens on that object, even on a later load. Resetting it on each call would be wrong in any case, because the fallback itself goes through loadFusionData and would start the list over without end.

Both callbacks need the same step, so it goes into one private function that returns whether a request was started. The index has to move before loadFusionData is called. If init happens to call back synchronously, a nested failure must already see the next position, or it would request the same id again. The present code takes the same care by clearing its flag before reloading.

Take the default object first, with a load of "app7" that is missing. At present the flag is true, "CMY" is requested, and if that is missing too the listener gets requestFailed(-1, json) with the second failure's text. With the list, index 0 is below size 1, so "CMY" is requested and the index becomes 1; a second missing id finds nothing left, and the same call with -1 and the same text follows. The sequence is identical.

Now take the ids "brand" and "CMY" with the same missing "app7". There is no way to ask for this today; the retry goes straight to "CMY". Under the new lines "brand" is requested first, and "CMY" only if "brand" is missing as well. If "brand" returns rows, they are processed, loadedAppletId becomes "brand", and onSuccess follows.

Falling back on empty data has to be opt-in. Existing callers receive onSuccess for an empty answer and may rely on it as the signal to carry on, so the second parameter defaults to false and the else branch behaves as it does now. When it is true and an id remains, that id is requested instead of reporting. When none remains, onSuccess is still called with the map as it stands, so the listener always hears something. One consequence deserves a comment: if the first applet is empty and the last fallback then fails, the listener gets that failure rather than an empty success. I think that is right, since the outcome reported is that of the last id tried.

The id that answered could have been passed to the listener, but that would change OnLoadFusionDataListener and every implementation of it. Putting it in dataMap would mix a marker in with the configuration entries. A read-only property on the model is the smaller step. I set it only when rows have been processed, just before onSuccess, so a listener can read it from inside the callback. An empty success leaves it alone, which matches the map, since that is left alone too. Before any rows arrive it is null.

Some cases I deliberately leave as they are. A failure without the missing-id text still goes directly to the listener, because a different id is no cure for a different kind of error. If the requested id is itself in the list, it is requested again when its turn comes; that already happens today when "CMY" is both the requested id and the fallback, and skipping it would alter the default sequence. The json!! assertion also stays where it is, evaluated first, so a null text behaves as before.

The constructor copies the list. Requests are probably answered later, after the constructing code has moved on, and a caller that reuses a mutable list should not be able to shift entries under the index. Starting a new request from addSmallProgram is new, whereas starting one from requestFailed is established here. I expect SmallProgramMain to accept it equally well, but that still has to be checked on a device.

Tests should pin the order of requested ids and the single final report. That means the default object with two missing answers, a two-id list where the second answers, an empty list where the first missing id goes straight to requestFailed with -1, and a second load on the same object that finds the list used up. For empty data, one case with the option off should see onSuccess at once and one with it on should see the next id requested. Each should also check loadedAppletId, including that it stays null when no rows ever arrive. Since init is reached through a singleton, such tests probably need some way to stand in for SmallProgramMain.

@@ -3,8 +3,9 @@
  * listener as a map from key names to FusionData. loadFusionData registers a SmallProgramView
  * callback. When rows arrive, dataProcessing turns each row of string pairs into FusionData
  * entries in the shared dataMap, and onSuccess then receives that same map. A failure for a
- * missing id triggers one retry with the id "CMY", and the isRequestFailed flag limits this to
- * once per instance.
+ * missing id moves on to the next fallback applet id, which is "CMY" alone unless the constructor
+ * is given other ids. With fallbackOnEmptyData, an applet that returns no rows does the same. Each
+ * fallback entry is used at most once per instance.
  */
 package com.xm.newcmysdk.model
 
@@ -14,7 +15,27 @@
 import com.xm.smallprograminterface.view.SmallProgramView
 import com.ym.sdk.utils.LogUtil
 
-class ModelImpl : FusionDataModel {
+/**
+ * @param fallbackAppletIds ids to request, in this order, when the requested applet id is missing.
+ * The next one is requested only if the one before it is missing too. An empty list turns the
+ * fallback off, so the first failure goes straight to the listener.
+ * @param fallbackOnEmptyData true to treat an applet that answers without any rows like a missing
+ * id. The listener then hears only the outcome of the last id tried, which may be a failure. By
+ * default an answer without rows is reported as a success at once.
+ */
+class ModelImpl(
+    fallbackAppletIds: List<String> = listOf(DEFAULT_FALLBACK_APPLET_ID),
+    private val fallbackOnEmptyData: Boolean = false
+) : FusionDataModel {
+
+    companion object {
+        /**
+         * 默认的备用ID
+         *
+         * Public so that callers can combine it with ids of their own.
+         */
+        const val DEFAULT_FALLBACK_APPLET_ID = "CMY"
+    }
 
     /**
      * Reused across loads: entries are added or overwritten but never removed, and listeners
@@ -22,10 +43,26 @@
      */
     private val dataMap = HashMap<String, FusionData>()
     /**
-     * Starts true and is only ever set false, so the fallback retry in requestFailed happens at
-     * most once for this object.
-     */
-    private var isRequestFailed = true
+     * A copy of the ids given to the constructor, so that a caller changing its own list later
+     * does not disturb nextFallbackIndex.
+     */
+    private val fallbackIds = fallbackAppletIds.toList()
+
+    /**
+     * Position in fallbackIds of the next id to request. It only ever grows, so each entry is used
+     * at most once for this object, over all its loads.
+     */
+    private var nextFallbackIndex = 0
+
+    /**
+     * 最近一次返回数据的ID
+     *
+     * The applet id whose rows were last written to dataMap: the requested id or one of the
+     * fallback ids. It is already set when onSuccess is called, stays as it was when an answer
+     * has no rows, and is null until the first rows arrive.
+     */
+    var loadedAppletId: String? = null
+        private set
 
     override fun loadFusionData(
         context: Context,
@@ -46,14 +83,18 @@
                     keys: ArrayList<Int>?,
                     selectedKey: Int
                 ) {
-                    // Null or empty data still reports success, with dataMap as an earlier load
-                    // left it, or empty on the first load.
                     if (data != null && data.size > 0) {
                         LogUtil.d("cmydata", "参数校验 before ：$data")
                         dataProcessing(data)
                         LogUtil.d("cmydata", "参数校验 after ：$dataMap")
+                        loadedAppletId = appletId
                         onLoadFusionDataListener.onSuccess(dataMap)
-                    } else {
+                    } else if (!fallbackOnEmptyData ||
+                        !loadNextFallback(context, onLoadFusionDataListener)
+                    ) {
+                        // Null or empty data still reports success when no fallback is wanted or
+                        // none is left, with dataMap as an earlier load left it, or empty on the
+                        // first load. loadedAppletId is left alone for the same reason.
                         onLoadFusionDataListener.onSuccess(dataMap)
                     }
                 }
@@ -71,11 +112,10 @@
 
                 override fun requestFailed(json: String?) {
                     super.requestFailed(json)
-                    // 缺少对应ID时改用默认ID重新请求一次
-                    if (json!!.contains("缺少对应ID") && isRequestFailed) {
-                        isRequestFailed = false
-                        loadFusionData(context, "CMY", onLoadFusionDataListener)
-                    } else {
+                    // 缺少对应ID时按顺序改用下一个备用ID重新请求
+                    val isMissingId = json!!.contains("缺少对应ID")
+                    // Any other failure is final, as is a missing id once no fallback is left.
+                    if (!isMissingId || !loadNextFallback(context, onLoadFusionDataListener)) {
                         // The listener gets code -1 with the raw json text.
                         onLoadFusionDataListener.requestFailed(-1, json)
                     }
@@ -83,6 +123,26 @@
 
             })
 
+    }
+
+    /**
+     * 请求下一个备用ID
+     *
+     * Returns true if a request was started, in which case that request reports to the listener
+     * and the caller must not. Returns false if every fallback id has been used.
+     */
+    private fun loadNextFallback(
+        context: Context,
+        onLoadFusionDataListener: OnLoadFusionDataListener
+    ): Boolean {
+        if (nextFallbackIndex >= fallbackIds.size) {
+            return false
+        }
+        val fallbackId = fallbackIds[nextFallbackIndex]
+        // Advance before loading: the callback may arrive before loadFusionData returns.
+        nextFallbackIndex++
+        loadFusionData(context, fallbackId, onLoadFusionDataListener)
+        return true
     }
 
     /**
